When the user confirms a detail address, the text can be lost without any sign. The sheet only considers its target fragment, its direct parent fragment and the activity as receivers. A listener further up the chain of parent fragments is skipped, so the text goes to the activity or to nobody. If nobody receives it, the sheet still closes as if the confirm had worked.

The nearest enclosing fragment that listens should get the text, ahead of the activity. If there is no receiver at all, the sheet should stay open and the problem should be reported as a non-fatal error, without the entered text.

The sheet has one job after the user types: deliver the detail address to whoever opened it. Today the confirm callback runs `listener?.onDetailAddressConfirmed(detailAddress)` and then `dismiss()`. The safe call means a null `listener` skips the delivery, while `dismiss()` runs regardless. The user sees the same closing sheet whether the text arrived or vanished.

The second half of the problem is how `listener` becomes null, or resolves to the wrong host. The getter tries `targetFragment`, then `parentFragment`, then `activity`, each with a safe cast to `Listener`. The middle step looks at exactly one fragment. If the direct parent is only a container, and the fragment that implements `Listener` encloses that container, the getter never sees it.

Take a concrete nesting: fragment A implements `Listener`, fragment B sits inside A and does not, and the sheet is shown with B's child fragment manager. The user enters "101동 1203호" and confirms. `targetFragment` is null, the cast of B gives null, and an activity that does not implement `Listener` gives null too. So under the present lines the text is dropped and the sheet closes. With the new lookup the walk visits B, then A, finds A, calls `onDetailAddressConfirmed("101동 1203호")` on it and then dismisses.

The variant where the activity also implements `Listener` is arguably worse. With the same nesting, the present getter falls through B to the activity, so the text reaches a host that is further away than A and perhaps did not ask for it. The new order gives it to A, because every enclosing fragment is tried before the activity. This is a visible difference for such a host, and it is the intended one: the nearest enclosing listener wins.

For the walk I use `generateSequence(parentFragment) { it.parentFragment }`. A null seed yields an empty sequence, so a sheet without a parent fragment simply moves on to the activity. The sequence is lazy, and `filterIsInstance<Listener>().firstOrNull()` stops at the first match. If the direct parent is a `Listener`, it comes first in the sequence and is chosen just as it is now.

The target fragment stays at the front of the order. I do not search the target's own parents, because a target is an explicit choice of one fragment, whereas parents describe where the sheet is placed. A target that does not implement `Listener` still falls through to the parents, as the `as?` cast already allows.

The longer walk alone is not enough, since a host can still be missing altogether. In that case nothing has taken the text, so closing the sheet tells the user something untrue. I move the confirm logic into a function that reads `listener` once and returns before `dismiss()` when it is null. The sheet then remains on screen, and since this path triggers neither a dismiss nor any state change, what the user typed should still be there. The drawback is a confirm button that seems to do nothing, but that is better than a false success, and the report makes the wiring mistake discoverable.

I considered throwing when there is no listener. That would be loud during development, but in a released app it would crash the screen at the moment the user finishes typing, and the text would be lost anyway. Checking for a listener when the fragment attaches is another option, but it would turn the same mistake into a failure before the user can even read the sheet. A non-fatal report through `ErrorReporter.recordNonFatal` fits a mistake that the user can neither cause nor repair.

The report should help to find the mistake, so its message carries the classes of the target fragment, of all parent fragments and of the activity. For the nesting above without any listener, the `parentFragments` part lists B's class and then A's, which shows at once which hosts were examined. The entered text stays out of the message, because it is part of somebody's address and does not help to locate a missing interface. Each further tap on confirm reports again. I accept that, because a flag to suppress repeats would add state for a case that should not occur in a correctly wired screen.

When a listener exists, the sequence of calls is unchanged: first `onDetailAddressConfirmed`, then `dismiss()`. I keep that order because a host may rely on being called while the sheet is still attached. The lookup also still happens on every confirm instead of being stored, so after the fragment is recreated the current hosts are used and no stale reference is held.

The known caller is `DeliveryAddressSearchActivity`, which implements `DetailAddressInputDialogFragment.Listener` and calls `show` with its `supportFragmentManager` and the address. A sheet shown that way has no parent fragment, so the walk is empty and the activity receives the text as it does now. The signature of `show` and the `Listener` interface keep their shape, so nothing at that call site has to change. What was missing is a description of the rule, so I document on `Listener` who receives the text and on `show` how the chosen fragment manager determines the enclosing hosts.

Tests should pin down the receiver for each arrangement: activity only, direct parent, a grandparent behind a parent that does not listen, and a grandparent together with a listening activity, where only the grandparent may be called. One more case needs no listener at all: after confirming "101동 1203호" the sheet is still showing, one non-fatal error has been recorded, and its message does not contain that text. In the cases with a listener, exactly one call arrives and the sheet closes afterwards.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for entering a detail address for a given delivery address, then hands the
  * entered text to a listener and closes. The companion's show passes the address as a pair keyed
  * "KEY_DELIVERY_ADDRESS", and the lazy reader reads it back from the arguments on first access,
- * which happens when Content first renders. The listener is looked up again on each confirm.
+ * which happens when Content first renders. The listener is looked up again on each confirm. If
+ * there is none, the sheet stays open, so that the entered text is not lost.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.address.detailAddress
 
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +24,11 @@
 class DetailAddressInputDialogFragment :
     Hilt_DetailAddressInputDialogFragment<EmptyViewModel, NoViewEvent>() {
 
+    /**
+     * Receives the confirmed text. Implement it on the target fragment, on any fragment that
+     * encloses the sheet, or on the activity. Only one host is called: the target fragment comes
+     * first, then the nearest enclosing fragment, then the activity.
+     */
     interface Listener {
         fun onDetailAddressConfirmed(detailAddress: String)
     }
@@ -67,13 +74,17 @@
     private val deliveryAddress: DeliveryAddressModel
         get() = deliveryAddressArg as DeliveryAddressModel
 
+    // All fragments that enclose this one, starting with the direct parent.
+    private val parentFragments: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
     private val listener: Listener?
         get() {
-            // The first match wins, in this order: target fragment, then parent fragment, then
-            // activity. If none implements Listener, the text is dropped but the dialog still
-            // dismisses.
+            // The first match wins, in this order: target fragment, then the parent fragments from
+            // the nearest outwards, then activity. A parent that does not implement Listener is
+            // skipped, because it may only be a container inside the fragment that does.
             return ((targetFragment as? Listener)
-                ?: (parentFragment as? Listener)
+                ?: parentFragments.filterIsInstance<Listener>().firstOrNull()
                 ?: (activity as? Listener))
         }
 
@@ -83,8 +94,7 @@
             DetailAddressInputBottomSheet(
                 deliveryAddress = deliveryAddress,
                 onCompleteClick = { detailAddress ->
-                    listener?.onDetailAddressConfirmed(detailAddress)
-                    dismiss()
+                    confirmDetailAddress(detailAddress)
                 }
             )
         }
@@ -95,7 +105,35 @@
      */
     override fun handleEvent(event: NoViewEvent) {}
 
+    /**
+     * Hands the text to the listener and closes the sheet. Without a listener nobody has received
+     * the text, so the sheet stays open and the missing host is reported. The text itself is left
+     * out of the report, because it is part of somebody's address.
+     */
+    private fun confirmDetailAddress(detailAddress: String) {
+        val receiver = listener
+        if (receiver == null) {
+            val ex = IllegalStateException(
+                "Listener를 구현한 host가 없음: " +
+                        "targetFragment=" + targetFragment?.javaClass + ", " +
+                        "parentFragments=" + parentFragments.map { it.javaClass }.toList() + ", " +
+                        "activity=" + activity?.javaClass
+            )
+            ErrorReporter.recordNonFatal(ex)
+            return
+        }
+
+        receiver.onDetailAddressConfirmed(detailAddress)
+        dismiss()
+    }
+
     companion object : DialogFragmentTemplate<DetailAddressInputDialogFragment>() {
+        /**
+         * The fragment manager decides which hosts can receive the text. With the child fragment
+         * manager of a fragment, that fragment and all fragments around it are searched for a
+         * [Listener] before the activity. With the fragment manager of the activity, there is no
+         * parent fragment and the activity has to implement it.
+         */
         fun show(
             fragmentManager: FragmentManager,
             deliveryAddress: DeliveryAddressModel
